The filter always throws away its state once two minutes pass between fixes, because that limit is fixed inside update. Callers with slower or irregular fix rates cannot widen it, shorten it or turn it off. The stale-state limit should be settable, with today's two minutes as the default.

Right now update compares time - lastTime against the literal 120000. When the gap is larger, it calls reset(), which sets latAge back to -1 so the same call reseeds from the new fix. The comment next to it says the same thing: the limit is two minutes without an update. A source that delivers fixes every three minutes therefore never gets filtering at all, since every call reseeds. A caller that wants a faster reseed after a shorter dropout has no way to ask for one. The weakness is simply that a tuning value is buried in the code.

I keep the existing style of the class, where all state is public fields, and add a public long resetTimeout that starts at 120000L. A small setter goes next to it for callers that prefer a method. The check in update reads the field instead of the literal. A value of zero or less disables the time-based reset. That gives callers a clear "never" option without a second flag. It also avoids a meaningless limit of zero milliseconds, under which a second fix with the same timestamp would still pass but any later one would reset. I considered making the snap thresholds configurable as well, meaning accuracy 30 and gain 0.5. Those are separate decisions, though, and the dropout limit is the one that decides whether filtering happens at all.

With the default nothing changes. Suppose lastTime is 50000 and a fix arrives at 200000. The gap of 150000 exceeds 120000, so the filter resets and reseeds, just as it does now. With resetTimeout set to 300000, the same fix skips the reset and goes through applyKalman, so timeSec is 150000 there. The large added variance pushes the gains toward 1, which makes the blend lean heavily on the new fix, and that is a reasonable outcome. When the limit is disabled, the very first call no longer resets via lastTime of -1. That does not matter, because latAge still starts at -1 and the call seeds anyway.

The comment above the check mentions 119999. It has to describe the configurable limit instead, and the two-minute remark needs the same treatment. A test should pin down three cases: the default still resets at a gap of 120001 but not at 120000, a larger limit keeps the state, and a non-positive limit never calls reset.

@@ -24,6 +24,15 @@
     public double latVelocity = 0.0D;
     public double lonVelocity = 0.0D;
     public double[] kalmanGains = new double[2];
+    /**
+     * Milliseconds allowed between fixes before update resets the filter; zero or less disables
+     * the time-based reset. Defaults to two minutes.
+     */
+    public long resetTimeout = 120000L;
+
+    public void setResetTimeout(long resetTimeout) {
+        this.resetTimeout = resetTimeout;
+    }
 
 
     public final void applyKalman(double[] kalmanGains, double lat, double lon, double accuracy, long time) {
@@ -119,8 +128,9 @@
         if (accuracy < 1.0D) {
             accuracy = 1.0D;
         }
-        // lastTime starts at -1, so the first call also resets when its timestamp is above 119999.
-        if (time - lastTime > 120000) { //重置复位，两分钟没有更新
+        // lastTime starts at -1, so with the default limit the first call also resets when its
+        // timestamp is above 119999. A non-positive resetTimeout never resets here.
+        if (resetTimeout > 0L && time - lastTime > resetTimeout) { // reset after resetTimeout without updates
             reset();
         }
         // The jump from the stored position is scaled by a million, so a change of 0.00002 gives
